The home screen forgets its state whenever the system recreates it. Someone on the makeup, brand or me tab is put back on home, and a deep link that was already followed is opened again. The system bars are also wrong at startup: the home tab comes up with the dark bar setting and only gets its light bars once it is tapped.

After a recreation the screen should return to the tab that was open and leave the old link alone. The bars should match the visible tab from the first frame, on a fresh launch too.

The selected tab lives in the field `currentTab`, which starts as `R.id.main_home` and is overwritten by `showTab`. Nothing writes it to the saved instance state. When the system destroys the activity and builds it again, for a rotation or after reclaiming the process, the new instance starts with the initial value, and `onCreate` calls `showTab(currentTab)` with it. The user's tab is gone, although `showTab` does record it while the instance lives.

The loss goes further than the highlighted label. `showTab` looks a fragment up under the tag `mainFragment_` plus the view id and reuses one if it exists, and by the file's own description it removes every other fragment. After a recreation the fragment manager has probably restored the fragment of the tab that was open, unless the base activity interferes with that. Calling `showTab` with home then discards precisely the fragment worth keeping. Asking for the right tab should let the existing lookup find it, so I need no new restoration logic for fragments.

The second fault is in the same method. After showing the tab, `onCreate` reads the `destinationIntent` extra and follows the link, whatever `savedInstanceState` holds. An activity keeps its intent across a recreation, so the extra is still there on the second pass. A link that was valid the first time is valid again, and its page is opened a second time on top of whatever the user was doing.

The third fault is the bars. `onClick` picks light bars for home and brand and dark bars for makeup and me, but `onCreate` always applies the dark variant before showing home. Home therefore looks one way on launch and another after a tap on its own label. This matters more once the tab can be restored: a fixed startup style would be wrong for two of the four tabs, whichever style I chose.

The cause of the bar fault is that styling sits in the callers of `showTab` and not in `showTab`. One caller decides by tab and the other does not. I could repeat the `onClick` conditions in `onCreate`, but then the two copies could drift apart again. Moving the decision into a small helper, `applySystemBars`, called at the start of `showTab`, makes it impossible to show a tab without its bars. The order a tap sees today, bars first and then the tab switch, stays as it is.

Inside the helper I keep the present sequence: the two `StatusBarHelper` calls, then the assignment to `systemUiVisibility`. That assignment replaces all flags set earlier, so changing its position could alter what a tap produces. `setTranslucent` stays in `onCreate` ahead of `showTab`, because it belongs to the window as a whole and today also runs before the light mode is set.

To save the tab I override `onSaveInstanceState` and put `currentTab` in the bundle under a private key. Storing a view id is acceptable here, since the fragment tags are already built from the same ids. I still do not want to trust the number blindly. If the key is absent, `getInt` gives 0, and if the value is not one of the four tab ids, `showTab` would be asked for a tab that does not exist. So `onCreate` checks the value against the list of tab ids and falls back to `currentTab`, which at that point is still home.

That list of ids is already spelled out in the loop that attaches the listeners, and `onClick` spells it out again in its conditions. Restoration would be a third copy, so I name it once as `TAB_IDS` and use it in all three places. `onClick` then reduces to ignoring a null view or an id outside the list and calling `showTab` otherwise. For such clicks nothing changes: today they match neither bar branch nor the tab condition.

For the link, the test I want is whether this is a first creation, and `savedInstanceState` being null says exactly that. I considered removing the extra from the intent after following it. That depends on the altered intent surviving every kind of recreation, including one after the process has died, and it changes an object handed in from outside. Returning from `onCreate` when there is saved state is simpler and leaves the routing as it stands. It does mean that anything placed after the routing later would be skipped too, so the comment there explains the return.

Take a user on the makeup tab when the device rotates. Today the new instance has `currentTab` equal to `R.id.main_home`, calls `showTab` with that and selects home. With the new lines the bundle holds `R.id.main_makeup`, the value passes the check, `showTab` receives it, and the bars get light mode false with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the same as after tapping makeup.

Now take a launch with the link `/tryproduct?pid=5&sid=9`. Today the first creation follows it and each later recreation follows it again. With the new lines the first creation has a null bundle, so it follows the link once, and a recreation returns before reading the extra. The bars differ on that first launch as well: `systemUiVisibility` is 0x400 today and becomes 0x2400 for home, because the light status bar flag is now included.

The splash screen starts this activity with an ordinary intent, and a Robolectric test builds it from such an intent with no saved state. Both take the first-launch path, so they still land on home and still have their link followed. The difference they meet is the light bar style. If that test asserts the dark startup flags, the expectation has to be checked, and the home fragment should be checked too in case it styles the bars itself and relies on the old start.

New tests should pin down three things. Selecting each tab, saving, and creating a new instance from the bundle should give the same tab with its own bar flags, and a bundle with no usable tab id should give home. An intent carrying a valid link should start its page on first creation and start nothing when the activity is created again with saved state. A plain launch should end with the same bar flags as a tap on home, which is the comparison that fails today.

@@ -1,10 +1,11 @@
 /*
  * Hosts four bottom tabs, keeping one tab fragment in the container at a time and restyling the
  * tab labels. onCreate attaches click handling to each tab view it finds and sets up translucent
- * fullscreen system bars. It then shows the starting tab and routes any deep link passed as a
- * "destinationIntent" Uri extra. onClick sets the system bar light mode for the tapped tab before
- * calling showTab. showTab records the tab, reuses or creates its fragment, and removes every
- * other fragment.
+ * fullscreen system bars. It then shows the starting tab, which is home on a first launch and the
+ * saved tab after a recreation. Only a first launch routes a deep link passed as a
+ * "destinationIntent" Uri extra. onClick calls showTab for the tapped tab. showTab records the
+ * tab, sets the system bar light mode for it, reuses or creates its fragment, and removes every
+ * other fragment. onSaveInstanceState stores the recorded tab.
  */
 package com.jalsario.business.setup
 
@@ -32,21 +33,23 @@
     private lateinit var bottomViewById: SparseArray<View>
     private var currentTab = R.id.main_home
 
+    companion object {
+        /**
+         * Saved state key for the view id of the tab that was open.
+         */
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        /**
+         * View ids of the four tabs; any other id is not a tab and must not reach showTab.
+         */
+        private val TAB_IDS = intArrayOf(R.id.main_home, R.id.main_brand, R.id.main_makeup, R.id.main_me)
+    }
+
     override fun onClick(v: View?) {
-        // Home and brand tabs get light bars with dark icons, while makeup and me tabs get dark
-        // bars; each assignment replaces all earlier systemUiVisibility flags.
-        if (v?.id == R.id.main_home || v?.id == R.id.main_brand) {
-            StatusBarHelper.setStatusBarLightMode(this, true)
-            StatusBarHelper.setNavigationBarLightMode(this, true)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else if (v?.id == R.id.main_makeup || v?.id == R.id.main_me) {
-            StatusBarHelper.setStatusBarLightMode(this, false)
-            StatusBarHelper.setNavigationBarLightMode(this, false)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-        // Clicks on any other view only reach the bar styling above and change no tab.
-        if (v?.id == R.id.main_home || v?.id == R.id.main_brand || v?.id == R.id.main_makeup || v?.id == R.id.main_me) {
-            showTab(v?.id!!)
+        // Clicks on any other view change neither the bars nor the tab.
+        val viewId = v?.id ?: return
+        if (viewId in TAB_IDS) {
+            showTab(viewId)
         }
     }
 
@@ -56,20 +59,21 @@
         val bottomViews = SparseArray<View>(4)
         // A tab view missing from the layout is skipped, so it gets no click listener and no label
         // styling.
-        for (id in intArrayOf(R.id.main_home, R.id.main_brand, R.id.main_makeup, R.id.main_me)) {
+        for (id in TAB_IDS) {
             findViewById<View>(id)?.let {
                 it.setOnClickListener(this)
                 bottomViews.put(id, it)
             }
         }
         this.bottomViewById = bottomViews
-        // Startup uses the same dark bar settings as the makeup and me tabs, even though the first
-        // tab shown is home.
         StatusBarHelper.setTranslucent(this, 0, null)
-        StatusBarHelper.setStatusBarLightMode(this, false)
-        StatusBarHelper.setNavigationBarLightMode(this, false)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        showTab(currentTab)
+        // A first launch starts on home, while a recreation returns to the tab stored by
+        // onSaveInstanceState. A missing or unknown id falls back to home.
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: currentTab
+        showTab(if (savedTab in TAB_IDS) savedTab else currentTab)
+        // The intent keeps its extra across a recreation, so with saved state the link has already
+        // been handled, and following it again would open the same page twice.
+        if (savedInstanceState != null) return
         // A link whose required query parameter is missing is ignored: /tryproduct?pid=5 with no
         // sid opens nothing. Unknown paths are ignored too.
         intent?.getParcelableExtra<Uri>("destinationIntent")?.let {
@@ -94,8 +98,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     private fun showTab(viewId: Int) {
         currentTab = viewId
+        applySystemBars(viewId)
         val tag = "mainFragment_$viewId"
         var firstInit = false
         // An existing fragment under "mainFragment_<id>" is reused and shown; otherwise a new one
@@ -137,6 +147,23 @@
         }
     }
 
+    /**
+     * Styles the system bars for the given tab. showTab calls it for every tab it shows, so the
+     * bars match the tab at startup, after a recreation and after a tap alike.
+     */
+    private fun applySystemBars(viewId: Int) {
+        // Home and brand tabs get light bars with dark icons, while makeup and me tabs get dark
+        // bars; the assignment replaces all earlier systemUiVisibility flags.
+        val lightBars = viewId == R.id.main_home || viewId == R.id.main_brand
+        StatusBarHelper.setStatusBarLightMode(this, lightBars)
+        StatusBarHelper.setNavigationBarLightMode(this, lightBars)
+        window.decorView.systemUiVisibility = if (lightBars) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+    }
+
     override fun onBackPressed() {
         // Reports the process end to analytics before the default back handling runs.
         MobclickAgent.onKillProcess(MakeupApp.getApp())
